While a chapter plays, its position is written to disk at most about every thirty seconds, and nobody can change that. If the app is killed mid-chapter, up to half a minute of listening is lost; on devices where disk writes should be rare, the periodic writes cannot be stopped.

Let the app choose this interval while running, from saving on every position update to no periodic saves at all. Negative values should be refused. Pausing, stopping and loading must save as they do now, and thirty seconds stays the default. Frequent saving must not pile up redundant writes behind a slow disk.

The periodic save is governed by one comparison in onPlayPositionChanged: the current time minus lastSaveTime must be greater than 30 * 1000. The figure is a literal inside the condition, so nothing outside the method can influence it. Everything else about the periodic save, from the posting to the moment recorded in lastSaveTime, is independent of the exact number, which means the number can become a setting without changing how the throttle works.

The need runs in two directions. Someone who cares about never losing their place wants a shorter gap, because whatever is played after the last periodic save is only in memory until the next pause, stop or periodic save. Someone who cares about disk activity wants a longer gap or none, relying on the saves at load, pause and stop. A single fixed value cannot serve both, and neither choice is wrong.

The first design question is where the setting lives. An instance setter is the obvious shape, but the play manager adds its saver to the callback list as an inline new ProgressSaver(), so other code has no convenient handle on that object. The class already offers saveProgress as a static entry point, so a static interval with a static setter fits how the class is used and needs no change in the manager. The cost is that all savers share one value, which is acceptable for an app-wide preference.

A constructor taking the interval is the other candidate. It would fix the value when the saver is created, so a change in a settings screen would have no effect during playback, and the manager's construction would have to change too. Reading a shared field on every position update avoids both problems. I make the field volatile because the code that changes the preference and the code that delivers position updates may probably run on different threads.

Turning periodic saves off could be a boolean next to the number, but then two settings could contradict each other. I prefer a named value, SAVE_INTERVAL_OFF, equal to Long.MAX_VALUE. The existing comparison is strictly greater, and no difference of two long values exceeds the largest long, so the condition is false by itself and onPlayPositionChanged needs no extra branch. That also covers the very first update, where lastSaveTime is still 0.

At the other end, zero means every update is due, apart from one that falls in the same millisecond as the previous due one, since the test needs a difference above zero. That is harmless. A negative interval has no sensible meaning: it would behave almost like zero and hide a mistake in the caller, for instance a subtraction the wrong way round. I reject it with an IllegalArgumentException that carries the offending value, and the interval in force stays as it is because the assignment comes after the check.

To make it concrete, take a clock that reads 1,000,000 ms at the first update, with later updates 10 s and 31 s after it. Under the present condition the first difference is 1,000,000, which is above 30,000, so a save is posted. At 10 s the difference is 10,000 and nothing happens. At 31 s it is 31,000 and a second save is posted. With the default interval the new condition gives exactly the same two saves.

With the interval set to 5,000 the same three updates all save: 1,000,000, then 10,000, then 21,000 are each greater than 5,000. With SAVE_INTERVAL_OFF none of them does. An update exactly one interval after the last save is still skipped in every configuration, as an update at exactly 30,000 ms is today.

A short interval exposes a second weakness. Each due update posts a fresh Runnable to saveHandler, with no regard for what is already queued. At thirty seconds apart this hardly matters, but if every update is due and the disk stalls, the queue fills with saves for the same chapter object. The Runnable reads the object only when it runs, which the present comment on the pause branch already points out, so each of those queued saves would write much the same current state one after another.

So I remember in waitingTasker the chapter whose save was posted most recently and has not started. If another save is requested for that same object, the waiting one will already pick up its latest fields and nothing more needs posting. I compare by identity rather than by book or chapter id on purpose: a different object with equal ids could carry a newer position, and skipping it would lose that position.

Remembering only the last posted chapter is also what keeps ordering right. Suppose chapter A is queued, then B, then A is requested again. The last one is B, so A is posted a second time and ends up after B, just as it does today. Tracking every queued object in a set would skip that second A and could leave B as the last writer when both belong to the same book, so the simpler field is the more correct one.

The Runnable clears the field before it calls saveProgress, not after. If it cleared it afterwards, an update arriving during the write would be taken as covered although the state may already have been turned into text. Clearing first means such an update posts its own save. It clears only if the field still names its own chapter, so A starting does not erase the record of B waiting behind it. If the check and a new posting interleave, the worst result is one save too many.

Pause and stop go through the same posting path, since otherwise the identical Runnable would stay written out twice and a pause right behind a queued position save would still write the file twice. They do not look at the interval, so a user who switches periodic saves off keeps the save on pause. A null chapter is dropped before posting; today it reaches saveProgress, which writes nothing, so the file on disk is no different. lastSaveTime still moves in that case, as now.

A test should pin the default first: updates at 0, 10 and 31 seconds give two saves. Then it should check that 5,000 gives three, that the off value gives none while a pause still saves, that a negative value throws and leaves getSaveInterval unchanged, and that shortening the interval takes effect at the next update rather than after the old one runs out. With the save thread held back, two requests for one chapter object should give one write holding the later position, and A, B, A should give three. The setting is not persisted, so whoever offers it as a preference has to apply it at startup; the comment on the setter says so.

@@ -2,8 +2,9 @@
  * Keeps playback progress on disk as one JSON file per book, at the path that the download
  * manager's path provider gives for the chapter's type. Playback events decide when to save:
  * loading finishes save at once on the caller's thread, while pauses, stops and position updates
- * post the save to a dedicated HandlerThread. Switching to another chapter of a book first deletes
- * that book's file. It also turns MediaException errors into toasts.
+ * post the save to a dedicated HandlerThread. Position updates do so at most once per save interval,
+ * which setSaveInterval changes for the whole app. Switching to another chapter of a book first
+ * deletes that book's file. It also turns MediaException errors into toasts.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -29,8 +30,23 @@
 public class ProgressSaver implements PlaybackCallback {
 
     /**
-     * Starts at 0, so the first position update always saves. Each later save waits until more
-     * than 30 s have passed since the previous one.
+     * Milliseconds between two position saves as long as setSaveInterval has not been called.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL = 30 * 1000;
+    /**
+     * An interval that no time difference can exceed, so position updates never save. Loading,
+     * pausing and stopping still do.
+     */
+    public static final long SAVE_INTERVAL_OFF = Long.MAX_VALUE;
+    /**
+     * Shared by all savers, so it can be changed without a reference to the saver in use. Volatile,
+     * because it may be set on another thread than the one that delivers position updates.
+     */
+    private static volatile long saveInterval = DEFAULT_SAVE_INTERVAL;
+    /**
+     * Starts at 0, so the first position update saves unless position saves are turned off. Each
+     * later position save waits until more than saveInterval ms have passed since the previous
+     * one.
      */
     private long lastSaveTime;
     /**
@@ -39,6 +55,11 @@
      */
     private HandlerThread saveThread = new HandlerThread("进度保存线程");
     private Handler saveHandler;
+    /**
+     * The chapter whose save was posted last and has not started yet, or null. Only the last one
+     * is remembered, so that saves of different chapters keep the order of their requests.
+     */
+    private volatile ChapterBean waitingTasker;
 
     @Override
     public int getWeight() {
@@ -124,38 +145,68 @@
 
     @Override
     public void onPlayerStateChanged(final ChapterBean tasker, String albumImg, int newState) {
-        // Saves only on stop or pause, and only when there is a chapter. The final tasker is
-        // captured by the posted Runnable, so later changes to the same object before it runs are
-        // also written.
+        // Saves only on stop or pause, and only when there is a chapter. The save interval does
+        // not apply here.
         if (tasker != null && (newState == PlayerState.STOPED || newState == PlayerState.PAUSED)) {
-            saveHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveProgress(tasker);
+            postSave(tasker);
+        }
+    }
+
+    @Override
+    public void onPlayPositionChanged(final ChapterBean tasker, int percent) {
+        // Throttled to one save per saveInterval. For example, with the default of 30 s, updates
+        // at 0 s, 10 s and 31 s save only at 0 s and 31 s, because lastSaveTime starts at 0.
+        if (System.currentTimeMillis() - lastSaveTime > saveInterval) {
+            postSave(tasker);
+            lastSaveTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onCompletion(ChapterBean tasker) {
+
+    }
+
+    /**
+     * Sets how many milliseconds must have passed since the last position save before a position
+     * update saves again. It takes effect at the next position update and is not kept across
+     * restarts of the app.
+     *
+     * @param intervalMillis 0 to save at every position update, SAVE_INTERVAL_OFF to save only on
+     *                       loading, pausing and stopping
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setSaveInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis is negative: " + intervalMillis);
+        }
+        saveInterval = intervalMillis;
+    }
+
+    public static long getSaveInterval() {
+        return saveInterval;
+    }
+
+    /**
+     * Posts a save to saveThread. The Runnable reads the chapter only when it runs, so later
+     * changes to the same object before that are also written. A second save of the same object is
+     * therefore not posted while the first one is still waiting.
+     */
+    private void postSave(final ChapterBean tasker) {
+        if (tasker == null || tasker == waitingTasker) {
+            return;
+        }
+        waitingTasker = tasker;
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the write, so an update that arrives during it posts a new save.
+                if (waitingTasker == tasker) {
+                    waitingTasker = null;
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onPlayPositionChanged(final ChapterBean tasker, int percent) {
-        // Throttled to one save per 30 s. For example, updates at 0 s, 10 s and 31 s post saves
-        // only at 0 s and 31 s, because lastSaveTime starts at 0.
-        if (System.currentTimeMillis() - lastSaveTime > 30 * 1000) {
-            saveHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    saveProgress(tasker);
-                }
-            });
-            lastSaveTime = System.currentTimeMillis();
-        }
-    }
-
-    @Override
-    public void onCompletion(ChapterBean tasker) {
-
+                saveProgress(tasker);
+            }
+        });
     }
 
     /**
